Tags are applied to pages, sections and PageRefs, and also to media and to datasets in other tables. The folder association, which decides in which site store folders a tag turns up, only considers page-like usages. A tag on a picture or a news dataset therefore appears in no folder at all, even when that picture or dataset is placed on pages in the site store. The folders should also cover media and datasets, through the pages, sections or PageRefs that reference them, including indirect chains such as a dataset referenced by another dataset.

Today getAssociatedFolders walks the list from getUsages and accepts only four kinds of element. Pages and sections are mapped to every PageRef that points at their page, and the parent chain of each PageRef's folder is collected. PageRefs contribute the chain of their parent folder. SiteStoreFolders contribute their own chain. Anything else falls through the outer instanceof test and is silently dropped.

getUsages, however, returns more than those kinds. It also adds Media targets and, for references coming from a Content2 other than the "tags" table, the referencing Dataset. So a tag on a picture or on a dataset counts in the usage number that getTitle shows ("News (3)"), yet it adds nothing to the folder set. TagStream filters tags by whether getAssociatedFolders contains the association folder. Probably that is why such tags never show up under any folder, although the picture or dataset they sit on is plainly used on pages there.

Media and datasets have no folder of their own in the site store. What ties them to a folder is whatever references them: a page or section that embeds the picture, a PageRef, or another dataset that is itself placed on a page. The natural resolution is to look at their incoming references, the same mechanism getUsages already uses for the tag itself. Each referencing element is then treated as if it were a usage of the tag.

The loop that turns incoming references into elements is exactly what the resolution needs. It is written inline in getUsages against tagDataset. I want to factor it into a private helper that takes any IDProvider and returns the referencing elements with the same rules. PageRef, Page, Section and Media targets are kept, a Content2 outside "tags" is turned into its Dataset via getReferencedObject, and every other kind is skipped. getUsages then returns that helper applied to tagDataset, so callers such as TaggedContentDataStream and TagAssociation get exactly the list they get now, in the same order. If getDataset yields null for a reference, that null stays in the list as before. I do not want to change what getUsages returns as part of this.

The exclusion of the "tags" table matters more in the new traversal than in getUsages. A tag's tt_icon field references a medium, so that medium has the tag dataset among its incoming references. If tag datasets were followed, a picture used both as a tag icon and on a page would lead on to the tag, and from there to the pages that use the tag. The result would be folders of an unrelated tag. Keeping the exclusion inside the shared helper stops that in both places.

Media can reference media, and datasets can reference each other, possibly in a cycle. Plain recursion could then loop forever. Even without a cycle, a widely used medium can be reached through several usages and would have its references queried more than once. I prefer an explicit work list over recursion. A LinkedList seeded with getUsages() is drained one element at a time, and a visited HashSet of IDProvider is checked before anything is done. The folder set is already a HashSet<SiteStoreFolder>, so relying on the element equality of the store API is consistent with what the method already does. The list also keeps stack depth flat however long a dataset chain gets.

Inside the loop the rule is simple. Null entries, which can come from datasets whose entity no longer loads, are skipped, as are elements already visited. Media and Dataset elements are replaced by their referencing elements, which go back onto the queue. Everything else is handed to a second helper that holds the existing per-element logic: the page/section mapping through getPageRefs, the PageRef parent chain and the SiteStoreFolder chain. That helper returns an empty set for kinds it does not know, just as the old outer instanceof test dropped them.

I considered a narrower step, only adding a Media branch that looks at pages referencing the medium. That would leave datasets out, and it would again miss indirect chains such as a picture inside a dataset that is placed on a page. Treating media and datasets uniformly as containers whose users are resolved again covers both with one rule and keeps the folder logic in one place.

Consider a folder b inside a inside the root, holding PageRef R that points at page P. Take a tag whose only usage is a picture M embedded on P. Today getUsages returns [M], the outer check rejects M, and getAssociatedFolders returns an empty set. With the new lines M is visited and its incoming references yield P. P goes through getPageRefs to R, and the result is {b, a, root}. So TagStream would now accept the tag for association a.

Second example: the tag sits on dataset D1 in a news table, and D1 is referenced by dataset D2 in a teaser table, which is referenced by section S on page P. Today the result is empty. Now D1 leads to D2, D2 leads to S, and S's grandparent P gives the same {b, a, root}. If D2 also referenced D1 back, the visited set would stop the second visit of D1.

Some limits remain. A dataset that is shown only through a content projection, without any reference, is still not associated with a folder, because nothing in the incoming references links it to a page. Sections are still mapped to their page through getParent().getParent(), the assumption the current code makes. getParentChain still must not receive a null folder. That can come from the page and section branch or the PageRef branch, both unchanged. The header comment describes getAssociatedFolders and needs to mention the new media and dataset handling. The comments about the parent-chain and PageRef handling stay true.

Callers notice one difference: tags on media and datasets now yield folders, so TagStream's while loop stops earlier and more tags appear under a folder. That is the point of the task. The cost is extra reference queries per medium or dataset usage, bounded by the visited set.

A test should pin down the two examples above. It should also check that a medium used as a tag icon and on a page does not pull in folders of the page that carries the tag. It should check that a reference cycle between two datasets terminates, and that a tag with only page usages gives the same folders as before. getUsages should be checked to return an identical list, including its order.

@@ -3,7 +3,9 @@
  * localized name and description, ids, usage count and the elements that carry the tag. getUsages
  * turns the tag's incoming references into pages, page references, sections, media and datasets
  * from other tables. getAssociatedFolders builds on it to collect every site store folder above
- * those usages, with pages and sections first mapped to the PageRefs that point at them.
+ * those usages, with pages and sections first mapped to the PageRefs that point at them, and
+ * media and datasets followed through the elements that reference them until a page, section or
+ * PageRef is reached.
  */
 package de.galbevo.ps.examples.tagging.v52.tags;
 
@@ -97,10 +99,16 @@
     }
     
     public List<IDProvider> getUsages() {
+        return getReferencingElements(tagDataset);
+    }
+
+    // find the elements that reference one element
+    private List<IDProvider> getReferencingElements(IDProvider element) {
         List<IDProvider> elements = new ArrayList<>();
         // Each incoming reference yields at most one element; references from other element types
-        // are skipped.
-        for (ReferenceEntry referenceEntry : tagDataset.getIncomingReferences()) {
+        // are skipped. Datasets of the tags table are skipped as well, so a medium used as a tag
+        // icon does not lead on to that tag and its usages.
+        for (ReferenceEntry referenceEntry : element.getIncomingReferences()) {
             IDProvider target = referenceEntry.getReferencedElement();
 
             if (target instanceof PageRef || target instanceof Page || target instanceof Section || target instanceof Media) {
@@ -120,26 +128,45 @@
     public Set<SiteStoreFolder> getAssociatedFolders() {
         // A set, so folders reached through several usages or shared parent chains appear once.
         Set<SiteStoreFolder> result = new HashSet<SiteStoreFolder>();
-
-        for (IDProvider idProvider : getUsages()) {
-            if (idProvider instanceof SiteStoreFolder || idProvider instanceof PageRef || idProvider instanceof Page || idProvider instanceof Section) {
-                if (idProvider instanceof Section || idProvider instanceof Page) {
-                    // A section is mapped to its page as its grandparent; the page's folders come
-                    // from every PageRef pointing at it.
-                    final Page page = idProvider instanceof Page ? (Page) idProvider : (Page) idProvider.getParent().getParent();
-                    for (final PageRef pageRef : getPageRefs(page)) {
-                        result.addAll(getParentChain(pageRef.getParentFolder()));
-                    }
-                }
-                if (idProvider instanceof PageRef) {
-                    // A PageRef's parent is taken to be its folder, whose chain up to the top is
-                    // added.
-                    result.addAll(getParentChain((SiteStoreFolder) idProvider.getParent()));
-                }
-                if (idProvider instanceof SiteStoreFolder) {
-                    result.addAll(getParentChain((SiteStoreFolder) idProvider));
-                }
-            }
+        // Media and datasets carry no folder of their own; they are replaced by the elements that
+        // reference them. The visited set stops cycles, such as two datasets referencing each
+        // other, and keeps an element reached through several usages from being resolved twice.
+        Set<IDProvider> visited = new HashSet<IDProvider>();
+        LinkedList<IDProvider> pending = new LinkedList<IDProvider>(getUsages());
+
+        while (!pending.isEmpty()) {
+            final IDProvider idProvider = pending.removeFirst();
+            // Datasets whose entity can no longer be loaded come back as null.
+            if (idProvider == null || !visited.add(idProvider)) {
+                continue;
+            }
+            if (idProvider instanceof Media || idProvider instanceof Dataset) {
+                pending.addAll(getReferencingElements(idProvider));
+            } else {
+                result.addAll(getFolders(idProvider));
+            }
+        }
+        return result;
+    }
+
+    // find the folders of one page, section, PageRef or folder; other elements give none
+    private Set<SiteStoreFolder> getFolders(IDProvider idProvider) {
+        Set<SiteStoreFolder> result = new HashSet<SiteStoreFolder>();
+        if (idProvider instanceof Section || idProvider instanceof Page) {
+            // A section is mapped to its page as its grandparent; the page's folders come
+            // from every PageRef pointing at it.
+            final Page page = idProvider instanceof Page ? (Page) idProvider : (Page) idProvider.getParent().getParent();
+            for (final PageRef pageRef : getPageRefs(page)) {
+                result.addAll(getParentChain(pageRef.getParentFolder()));
+            }
+        }
+        if (idProvider instanceof PageRef) {
+            // A PageRef's parent is taken to be its folder, whose chain up to the top is
+            // added.
+            result.addAll(getParentChain((SiteStoreFolder) idProvider.getParent()));
+        }
+        if (idProvider instanceof SiteStoreFolder) {
+            result.addAll(getParentChain((SiteStoreFolder) idProvider));
         }
         return result;
     }
